Network printer configuration over UDP is unreliable. The configuration packets go out once, and a single lost datagram means a failed setup. Whether a failure is reported at all depends on the receive thread's 20-second silence timeout. Any other traffic on the socket keeps postponing it. A receive thread that was already close to timing out can report failure right after the last packet is sent, or end without reporting anything. Configuration should resend a few times when no acknowledgement arrives, and always end with exactly one result within a bounded time, unless the screen is detached.

Today `sendConfigInner` starts a thread that sends three packets one second apart: DHCP mode, then the IP settings, then RESET. After the last send it sets `configWaiting` to true and ends. Success comes from `handleReceive`, when a SETUP reply with a two-byte RESET type arrives while `configWaiting` is set. Failure comes only from the receive thread. When `mSelector.select(20000L)` returns 0 and `configWaiting` is set, it reports `onConfigResult(false)` and then breaks out of its loop.

That split is the root of the trouble. The configuration has no deadline of its own. It borrows the receive thread's idle timeout, and that timeout restarts on every select. If anything keeps arriving on the socket, such as a second printer answering or repeated inform replies, select never returns 0, and a configuration whose acknowledgement was lost is never reported at all.

The timeout also belongs to whichever receive thread happens to be running. `sendConfig` only starts a new receive thread when `readThread` is null. Take a worker whose last received datagram was 18 seconds ago. A configuration started at that point sends its RESET about two seconds later, right when the old select expires. If `configWaiting` is already true, failure is reported before the device could possibly answer. If it is not yet true, the thread breaks and ends, the flag goes up afterwards, and nothing ever reports either result.

There is no retry either. UDP broadcast may lose a datagram, and one lost DHCP, IPADDR or RESET packet, or a lost acknowledgement, turns the whole setup into a failure after a long wait.

I want the configuration thread to own its deadline. It sends the full three-packet sequence, then waits a bounded time for the RESET acknowledgement. If none comes, it sends the sequence again, up to `CONFIG_ATTEMPTS` times. After the last unanswered attempt it reports failure itself. I use three attempts and a `CONFIG_ACK_TIMEOUT_MS` of 5000. Each attempt takes about 2 seconds of spacing plus 5 seconds of waiting, so the worst case is about 21 seconds. That is close to the 20 seconds the old path needed in the best case. The sequence moves into `sendConfigSequence` so it can be repeated. The packets and their one-second spacing stay exactly as they are, so nothing changes on the wire except repetition.

A simpler idea is to keep the receive-timeout path and just resend from there. That would still tie the result to socket silence, so a chatty network would still hide failures. Another idea is to wait for an acknowledgement of each step. But the handler only recognises the RESET acknowledgement, and I do not want to assume the device acknowledges the other two types. Resending the whole sequence relies only on what the code already expects.

Reporting exactly once now has four parties: the reply handler, the configuration thread, `stop`, and `detachView`. So `configWaiting` is only checked and cleared under a new `configLock`. The rule is that whoever flips it from true to false reports the result. `handleReceive` clears it under the lock, calls `notifyAll` so the waiting sender wakes at once, and reports success outside the lock. `failPendingConfig` does the same for failure and posts the callback to the UI thread when the view is an Activity, like the existing code does. A repeated acknowledgement, which resends make more likely, finds the flag clear and reports nothing more. That matches the existing comment.

`awaitConfigReply` waits on the lock and recomputes the remaining time after each wakeup, because `wait` can return spuriously. It returns whether the configuration is still pending, and the attempt loop stops as soon as it is not. The flag is set after the first RESET goes out and simply stays set across resends. A reply to the first attempt that arrives while the second is being sent is therefore still counted. Before each further attempt the loop checks the flag again, so no packets follow an already settled configuration.

The receive thread must keep listening while a configuration is pending. Otherwise a quiet 20 seconds would end it and a late acknowledgement would go unread. In the timeout branch it now continues when `configWaiting` is set and the thread is not interrupted, and otherwise breaks as before. It no longer reports failure. The interrupt check matters: `stop` interrupts it, and an interrupted select keeps returning 0, which would spin. The configuration thread also starts a receiver when `readThread` is null once the configuration is pending. That covers the case where an old receiver ended just before the flag went up. The config thread now reads `readThread`, so I make it volatile. `configWaiting` becomes volatile too, because the receive thread reads it outside the lock.

`stop` used to rely on the interrupted select taking the timeout branch to report a pending configuration as failed. It now calls `failPendingConfig` first, which reports failure and wakes the sender so it stops retrying, and then interrupts the reader. I deliberately do not interrupt the configuration thread. `DatagramChannel` is an interruptible channel, and an interrupt during `send` would close the shared channel for good. If `stop` comes during the first sequence, before anything is pending, it does not cancel that sequence. The sequence finishes and waits for its acknowledgement as usual. Today that case ends silently with no receiver, so this is no regression.

`detachView` keeps dropping the pending configuration without a report, but now under the lock and with `notifyAll`, so the sender stops waiting and sends no further attempt. A sender caught mid-sequence fails on the closed channel with an IOException. The failure callback in `failPendingConfig` checks `v` for null, just as `handleReceive` already does, so a racing report after detach does nothing. Send failures keep their current meaning on the first attempt: `configWaiting` is still false then, and no result is reported. A failed resend now reports failure, because by then the configuration is pending.

Two worked cases. First, the first RESET datagram is lost and the network is otherwise quiet. Today failure is reported about 20 seconds after the start. With the change, the sender waits 5 seconds, resends, and the acknowledgement to the second RESET reports success about 9 seconds after the start. Second, the acknowledgement never comes but another device keeps sending every 10 seconds. Today no result is ever reported. With the change, failure is reported after the third wait, around 21 seconds in.

A test should pin these points down. Exactly one `onConfigResult` per configuration, including with duplicate acknowledgements. Success without a resend when the first acknowledgement arrives. Three sequences and then failure when none arrives, even with unrelated traffic on the socket. Failure reported once on `stop` while pending. No callback and no further sends after `detachView`. The class header and the `readThread`, `stop` and receive-loop comments all describe the old coupling to the receive timeout, so they are rewritten to match.

@@ -3,10 +3,12 @@
  * to a system-chosen port and registered with a selector. Each send method starts a short-lived
  * thread that broadcasts NetworkProtocol packets, and lazily starts a single receive thread that
  * waits up to 20 seconds per select, parses each datagram into packages and passes them to
- * handleReceive, on the UI thread when the view is an Activity. The configWaiting flag links the
- * configuration sender, the reply handler and the receive timeout, so a configuration is reported
- * exactly once as success or failure. detachView closes the selector and channel, which ends the
- * receive thread.
+ * handleReceive, on the UI thread when the view is an Activity. A configuration is sent up to
+ * CONFIG_ATTEMPTS times, each attempt waiting CONFIG_ACK_TIMEOUT_MS for the RESET acknowledgement;
+ * the configWaiting flag, changed only under configLock, links the configuration sender, the reply
+ * handler, stop and detachView, so a configuration is reported exactly once as success or failure.
+ * The receive thread keeps listening while a configuration is pending. detachView closes the
+ * selector and channel, which ends the receive thread.
  */
 package com.lanlatra.xlabel.worker.networkSearch;
 
@@ -42,10 +44,15 @@
      */
     private byte[] mac;
     /**
-     * Non-null while a receive thread runs; the thread clears it on exit so the next send call
-     * starts a new one.
-     */
-    private Thread readThread;
+     * Non-null while a receive thread runs; the thread clears it on exit so the next send call,
+     * or a configuration still awaiting its acknowledgement, starts a new one. Volatile because
+     * the configuration thread reads it too.
+     */
+    private volatile Thread readThread;
+    /** How many times the whole configuration sequence is sent before giving up. */
+    private static final int CONFIG_ATTEMPTS = 3;
+    /** How long each attempt waits for the RESET acknowledgement after its last packet. */
+    private static final long CONFIG_ACK_TIMEOUT_MS = 5000L;
 
     public UpdSearchWorker()
     {
@@ -144,9 +151,14 @@
 
     @Override
     public void stop() {
+        // A pending configuration is reported as failed here and its sender is woken so it stops
+        // retrying. The configuration thread is not interrupted: an interrupt during a send would
+        // close the shared channel.
+        failPendingConfig();
         // Interrupting wakes the select in the receive thread, which then returns 0 and takes the
-        // timeout branch, so a pending configuration is reported as failed and the thread ends.
-        if (null != readThread) readThread.interrupt();
+        // timeout branch; with nothing pending any more the thread ends.
+        Thread reader = readThread;
+        if (null != reader) reader.interrupt();
     }
 
     @Override
@@ -155,8 +167,12 @@
         try {
             if (null != mDatagramChannel) {
                 // After this the channel is null, so the worker cannot send again. A pending
-                // configuration is dropped: no view is left to report its result to.
-                configWaiting = false;
+                // configuration is dropped: no view is left to report its result to. Its sender
+                // is woken so it stops waiting and sends no further attempt.
+                synchronized (configLock) {
+                    configWaiting = false;
+                    configLock.notifyAll();
+                }
                 // Closing the selector first wakes a receive thread blocked in select before the
                 // channel goes away.
                 mSelector.close();
@@ -192,10 +208,15 @@
     }
 
     /**
-     * Set only after all three configuration packets were sent; cleared by a matching RESET reply,
-     * by a receive timeout or by detachView.
-     */
-    private boolean configWaiting = false;
+     * Set once the first RESET packet of a configuration was sent and kept through its retries;
+     * cleared by a matching RESET reply, by the configuration thread giving up, by stop or by
+     * detachView. Changed only under configLock, and whoever clears it reports the result, so a
+     * configuration ends exactly once.
+     */
+    private volatile boolean configWaiting = false;
+    /** Guards configWaiting and wakes the configuration thread when its wait is settled. */
+    private final Object configLock = new Object();
+
     private void sendConfigInner(final byte[] mac, final  boolean useDhcp, final  String ip, final  String mask, final  String gw)
     {
         // Taken here: detachView nulls the field while the thread sleeps, and a send on the closed
@@ -206,29 +227,97 @@
             public void run() {
                 Log.d(TAG, "config thread start");
                 try {
-                    // Three packets go to the device with this MAC: DHCP mode, then IP, mask and
-                    // gateway, then RESET, one second apart. An interrupt or send failure skips
-                    // the rest and leaves configWaiting false, so no result is reported.
-                    ByteBuffer bb = ByteBuffer.wrap((new NetworkProtocol.ConfigPackage(NetworkProtocol.InformType.DHCP, mac, null, null, null, useDhcp)).toByteArray());
-                    channel.send(bb, new InetSocketAddress(NetworkProtocol.BROADCAST_IP, NetworkProtocol.BROADCAST_PORT));
-                    Thread.sleep(1000);
-
-                    bb = ByteBuffer.wrap((new NetworkProtocol.ConfigPackage(NetworkProtocol.InformType.IPADDR, mac, ip, mask, gw, useDhcp)).toByteArray());
-                    channel.send(bb, new InetSocketAddress(NetworkProtocol.BROADCAST_IP, NetworkProtocol.BROADCAST_PORT));
-                    Thread.sleep(1000);
-
-                    bb = ByteBuffer.wrap((new NetworkProtocol.ConfigPackage(NetworkProtocol.InformType.RESET, mac, null, null, null, useDhcp)).toByteArray());
-                    channel.send(bb, new InetSocketAddress(NetworkProtocol.BROADCAST_IP, NetworkProtocol.BROADCAST_PORT));
-
-                    configWaiting = true;
+                    for (int attempt = 1; attempt <= CONFIG_ATTEMPTS; attempt++) {
+                        // From the second attempt on, a reply, stop or detachView may already have
+                        // settled the configuration; nothing more is sent then.
+                        if (attempt > 1 && !configWaiting) break;
+                        Log.d(TAG, "config attempt " + attempt);
+                        sendConfigSequence(channel, mac, useDhcp, ip, mask, gw);
+                        if (attempt == 1) {
+                            synchronized (configLock) {
+                                configWaiting = true;
+                            }
+                        }
+                        // The acknowledgement needs a live receiver; an earlier one may have ended
+                        // on its own timeout before this configuration became pending.
+                        if (null == readThread) startReceiveThread();
+                        if (!awaitConfigReply()) break;
+                    }
+                    // Every attempt went unanswered; reported only if still pending.
+                    failPendingConfig();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failPendingConfig();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    failPendingConfig();
                 }
                 Log.d(TAG, "config thread end");
             }
         }).start();
+    }
+
+    /**
+     * Three packets go to the device with this MAC: DHCP mode, then IP, mask and gateway, then
+     * RESET, one second apart. A send failure skips the rest; before the first RESET has gone out
+     * configWaiting is still false and no result is reported, later a failed resend reports
+     * failure.
+     */
+    private void sendConfigSequence(DatagramChannel channel, byte[] mac, boolean useDhcp, String ip, String mask, String gw) throws IOException, InterruptedException
+    {
+        ByteBuffer bb = ByteBuffer.wrap((new NetworkProtocol.ConfigPackage(NetworkProtocol.InformType.DHCP, mac, null, null, null, useDhcp)).toByteArray());
+        channel.send(bb, new InetSocketAddress(NetworkProtocol.BROADCAST_IP, NetworkProtocol.BROADCAST_PORT));
+        Thread.sleep(1000);
+
+        bb = ByteBuffer.wrap((new NetworkProtocol.ConfigPackage(NetworkProtocol.InformType.IPADDR, mac, ip, mask, gw, useDhcp)).toByteArray());
+        channel.send(bb, new InetSocketAddress(NetworkProtocol.BROADCAST_IP, NetworkProtocol.BROADCAST_PORT));
+        Thread.sleep(1000);
+
+        bb = ByteBuffer.wrap((new NetworkProtocol.ConfigPackage(NetworkProtocol.InformType.RESET, mac, null, null, null, useDhcp)).toByteArray());
+        channel.send(bb, new InetSocketAddress(NetworkProtocol.BROADCAST_IP, NetworkProtocol.BROADCAST_PORT));
+    }
+
+    /**
+     * Waits up to CONFIG_ACK_TIMEOUT_MS for the pending configuration to be settled. Returns true
+     * if it is still pending afterwards, false once a reply, stop or detachView cleared it.
+     */
+    private boolean awaitConfigReply() throws InterruptedException
+    {
+        synchronized (configLock) {
+            long deadline = System.currentTimeMillis() + CONFIG_ACK_TIMEOUT_MS;
+            long left = CONFIG_ACK_TIMEOUT_MS;
+            // wait may return early or spuriously, so the remaining time is recomputed each pass.
+            while (configWaiting && left > 0) {
+                configLock.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return configWaiting;
+        }
+    }
+
+    /**
+     * Ends a pending configuration as failed and wakes its sender; does nothing when no
+     * configuration is pending, so a result already reported is never followed by another.
+     */
+    private void failPendingConfig()
+    {
+        synchronized (configLock) {
+            if (!configWaiting) return;
+            configWaiting = false;
+            configLock.notifyAll();
+        }
+        // The failure callback is posted to the UI thread when the view is an Activity, like the
+        // reply callbacks.
+        if (v instanceof Activity) {
+            ((Activity) v).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != v) v.onConfigResult(false);
+                }
+            });
+        } else if (null != v) {
+            v.onConfigResult(false);
+        }
     }
 
     private void sendInformInner(final byte[] mac)
@@ -268,9 +357,19 @@
                 short type = (short)((pack.data[0] << 8) | (pack.data[1] & 0xff));
                 // Only an acknowledged RESET while a configuration is pending counts as success;
                 // clearing the flag makes a repeated acknowledgement report nothing more.
-                if (configWaiting && type == NetworkProtocol.InformType.RESET.getValue()) {
-                    v.onConfigResult(true);
-                    configWaiting = false;
+                if (type == NetworkProtocol.InformType.RESET.getValue()) {
+                    // Checked and cleared under configLock so the configuration thread cannot
+                    // report failure for the same configuration at the same moment; the
+                    // notification wakes it so it sends no further attempt.
+                    boolean settled = false;
+                    synchronized (configLock) {
+                        if (configWaiting) {
+                            configWaiting = false;
+                            configLock.notifyAll();
+                            settled = true;
+                        }
+                    }
+                    if (settled) v.onConfigResult(true);
                 }
             }
         } else if (pack.type == NetworkProtocol.PackageType.CONFIGURATION && pack.opcode == NetworkProtocol.PackageOperator.INFORM) {
@@ -296,25 +395,15 @@
                     receiveLoop:
                     for (;;) {
                         // Returns 0 after 20 seconds without traffic, or earlier when woken by
-                        // stop or detachView; either way the thread ends and the next send call
-                        // starts a new one.
+                        // stop or detachView. The thread then ends, unless a configuration is
+                        // still pending and the thread was not interrupted: the configuration
+                        // thread owns that deadline and needs replies read until it settles.
                         if (mSelector.select(20000L) <= 0) {
+                            if (configWaiting && !Thread.currentThread().isInterrupted()) {
+                                Log.d(TAG, "receive idle, configuration still pending");
+                                continue;
+                            }
                             Log.e(TAG, "receive response timeout!");
-                            if (configWaiting) {
-                                // The failure callback is posted to the UI thread when the view is
-                                // an Activity, like the reply callbacks below.
-                                if (v instanceof Activity) {
-                                    ((Activity) v).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            v.onConfigResult(false);
-                                        }
-                                    });
-                                } else {
-                                    v.onConfigResult(false);
-                                }
-                                configWaiting = false;
-                            }
                             break;
                         }
                         Set<SelectionKey> keys = mSelector.selectedKeys();
